Fragments built on the base fragment get onNetworkStatusChanged as soon as a connectivity broadcast shows a flip, even when they are stopped, hidden or not yet set up by init. An override that touches views or shows a dialog has to guard against this itself, and skipping the call loses the change for good.

Let a fragment opt in to hearing about changes only while it is started and not hidden. On its return it should be told the state once if it differs from what it last heard, and nothing if the connection dropped and recovered meanwhile. Fragments that do not opt in must behave as today.

The receiver lives much longer than the part of the fragment that can react to it. The header comment says it is registered in onCreate and unregistered in onDestroy, while the view only exists from onCreateView onwards. Between those ends the fragment can be waiting for init, stopped behind another screen, or hidden by a transaction, and onReceive makes no distinction between these situations.

What onReceive does now is compare mCurrentNetworkConnected with a fresh isNetworkConnected() and call onNetworkStatusChanged when the two differ. It then stores the new value unconditionally. That last step is what makes a guard in a subclass awkward: if an override returns early because the fragment is not on screen, the base has already recorded the flip and will not mention it again until the next one.

Take a stopped fragment with the stored state true, and a broadcast that finds no network. Today onNetworkStatusChanged(false) runs at once, behind whatever is on top, and false is stored. If the network returns before the user does, a second call with true follows. The subclass has done two rounds of work for a change that nobody saw, and if the first call opened a dialog, it opened at the wrong moment.

With the option switched on, the same first broadcast reaches reportNetworkStatus, finds that the fragment is not started, and returns with true still stored. If the network is back by the time onStart runs, true is compared with true and nothing is called. If it is still gone, onStart calls onNetworkStatusChanged(false) once and stores false. With the option off, both broadcasts produce the same two calls as before.

This works because I let the stored value mean the state the fragment was last told, rather than the state the receiver last saw. For a fragment that does not opt in, those are the same thing, since every flip is passed on. For one that does, a skipped broadcast simply leaves the value alone, and the next comparison does the rest. I therefore need no pending flag and no queue of missed events, and a run of flips collapses by itself.

An alternative is to move the registration to onStart and onStop. That would be shorter, but it would change every existing subclass: a fragment that refreshes data in the background on reconnection would silently stop doing so. DataLoadFragment extends this class and is itself abstract, so there are probably several concrete fragments behind it whose expectations I have not checked. It would also do nothing for fragments that are hidden while still started. An opt-in that defaults to false avoids both problems.

I make the option an open function that returns a Boolean, reportsNetworkOnlyWhenShown, because subclasses already configure this base by overriding functions. It is asked each time rather than cached, so a fragment whose answer depends on its own state also works. If the answer goes from true to false while a change is held back, that change comes out with the next broadcast, as the comparison is still against the last reported value.

Being shown needs two conditions. A flag set in onStart and cleared in onStop covers the screen going to the background or the fragment being taken down. isHidden covers fragments switched with show and hide, which stay started throughout. I keep my own flag instead of asking the lifecycle object, because that object moves to its started state only after onStart has returned, and onStart is exactly where I want to report.

There are two ways back, so two places must compare again: onStart, and onHiddenChanged when its argument is false. Both go through the same function as the receiver, which applies the shown check itself. A fragment that starts while hidden therefore stays quiet until it is shown, and one that is unhidden while stopped stays quiet until it starts. Both places ask the option first, so a fragment that has not opted in gets no extra comparison and no call at a new moment.

The first start deserves a thought. The stored state begins as true, so an opted-in fragment created without a connection is told false from onStart, which runs after onActivityCreated and so after init. If the initial broadcast arrives before that, it is held; if it arrives later, it finds false already stored and does nothing. Either way there is one call, and it finds the views ready.

The nested conditions in onReceive reduce to a single inequality: true against false reports false, false against true reports true, and equal values report nothing. While moving that into reportNetworkStatus I also store the value before making the call. An override could run a fragment transaction that shows this fragment again from inside the callback, and with the new route through onHiddenChanged the old order could then report the same flip twice. In ordinary use the order cannot be noticed, since the field is private.

There are limits I want the comment to state honestly. Only the fragment's own hidden flag is considered, so a child of a hidden parent still counts as shown, and so does a neighbouring page that a pager has started ahead of time. Covering those would mean walking the parents or relying on pager hints, which is a larger decision. A subclass that overrides onHiddenChanged without calling super would also miss the report on unhiding, though the next broadcast or start would still deliver it.

The comments have to move with the behaviour. The one on mCurrentNetworkConnected speaks only of broadcasts, the example above mReceiver describes a comparison that now sits elsewhere, and the header should mention that a change can be held back. onNetworkStatusChanged has no comment at all today, and since its timing now depends on the option, that is worth a few lines.

A test should use a small fragment that records its calls and a network state that can be switched. Without the option, a flip while stopped must be recorded immediately and starting again must add nothing. With it, going offline while stopped should record nothing until start and then exactly one false; offline and online again should record nothing at all. The same pair is worth repeating with hide and show, along with a fragment that starts hidden, which must stay silent until it is shown.

@@ -3,6 +3,8 @@
  * bundle and registers a connectivity receiver on that context, onCreateView inflates
  * getLayoutResID into mContentView, and onActivityCreated calls init. onDestroy unregisters the
  * receiver. The receiver reports only changes of connection state through onNetworkStatusChanged.
+ * A fragment that overrides reportsNetworkOnlyWhenShown gets a change held back while it is stopped
+ * or hidden, and hears of it when it is shown again if the state still differs.
  * The other helpers show toasts and dialogs, start activities and hide the keyboard through the
  * stored context.
  */
@@ -47,10 +49,17 @@
     protected var mSavedInstanceState: Bundle? = null
 
     /**
-     * Starts as true. The first broadcast that finds no connection calls
-     * onNetworkStatusChanged(false), and only later flips call it again.
+     * The state this fragment was last told. Starts as true, so the first check that finds no
+     * connection calls onNetworkStatusChanged(false), and only later flips call it again. A change
+     * that is held back leaves it as it is.
      */
     private var mCurrentNetworkConnected = true
+
+    /**
+     * True from onStart to onStop. The lifecycle object is not used for this because it reaches its
+     * started state only after onStart has returned.
+     */
+    private var mFragmentStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +76,25 @@
 
     protected abstract fun init()
 
+    /**
+     * Return true to hear of network changes only while this fragment is started and not hidden. A
+     * change that happens in the meantime is reported once when the fragment is shown again, and
+     * not at all if the connection is back to the last reported state by then.
+     *
+     * Only the fragment's own hidden flag counts. A child of a hidden parent, or a page that a
+     * pager has started ahead of time, is still treated as shown.
+     *
+     * The default is false: every change is reported as soon as its broadcast arrives.
+     */
+    protected open fun reportsNetworkOnlyWhenShown(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the connection state differs from the last reported one. Unless
+     * reportsNetworkOnlyWhenShown returns true, this can happen before init or while the fragment
+     * is stopped or hidden.
+     */
     open fun onNetworkStatusChanged(connected: Boolean) {
 
     }
@@ -89,6 +117,28 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mFragmentStarted = true
+        // init has run by now, so a change held back since onCreate can be reported safely.
+        if (reportsNetworkOnlyWhenShown()) {
+            reportNetworkStatus()
+        }
+    }
+
+    override fun onStop() {
+        mFragmentStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched with show and hide stay started, so onStart does not cover them.
+        if (!hidden && reportsNetworkOnlyWhenShown()) {
+            reportNetworkStatus()
+        }
+    }
+
     protected fun isNetworkConnected(): Boolean {
         return NetworkUtil.isNetworkConnected(mContext!!)
     }
@@ -107,23 +157,11 @@
     }
 
     /**
-     * Example: if the stored state is true and a broadcast finds no network, it calls
-     * onNetworkStatusChanged(false) and stores false. A later broadcast that finds a network calls
-     * it with true.
+     * Only triggers the check. Whether anything is reported is decided in reportNetworkStatus.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val currentNetworkConnected = isNetworkConnected()
-            if (mCurrentNetworkConnected) {
-                if (!currentNetworkConnected) {
-                    onNetworkStatusChanged(false)
-                }
-            } else {
-                if (currentNetworkConnected) {
-                    onNetworkStatusChanged(true)
-                }
-            }
-            mCurrentNetworkConnected = currentNetworkConnected
+            reportNetworkStatus()
         }
     }
 
@@ -140,6 +178,23 @@
     private fun unregisterReceiver() {
         if (mReceiver != null) {
             mContext!!.unregisterReceiver(mReceiver)
+        }
+    }
+
+    /**
+     * Example: if the stored state is true and there is no network, it stores false and calls
+     * onNetworkStatusChanged(false). A later check that finds a network calls it with true. While
+     * a change has to be held back, the stored state is kept, so the next check sees it again.
+     */
+    private fun reportNetworkStatus() {
+        if (reportsNetworkOnlyWhenShown() && (!mFragmentStarted || isHidden)) {
+            return
+        }
+        val currentNetworkConnected = isNetworkConnected()
+        if (currentNetworkConnected != mCurrentNetworkConnected) {
+            // Stored first, so a callback that shows this fragment again is not called twice.
+            mCurrentNetworkConnected = currentNetworkConnected
+            onNetworkStatusChanged(currentNetworkConnected)
         }
     }
 
